When a geofence fires, subscribers get the event, and the triggering location carries a couple of annotations in its extras. Code that receives only the location, or passes it on, cannot tell which transition happened or which geofences were involved. It would have to keep the whole event around to find out.

The location's extras should also record the transition type and the request ids of the triggering geofences, in the order reported. A consumer holding just the location can then tell, for example, an exit from "work" apart from an entry into "home". The existing annotations and the posting behaviour should stay as they are.

The service turns a geofencing intent into a GeofencingEvent and returns early on error. It then takes the triggering location and fills its extras Bundle with two values derived from a sticky broadcast: a float ratio and a boolean state match. It writes the Bundle back with setExtras. Only after that does it read getGeofenceTransition, and it posts the event to the EventBus if the transition is enter, exit or dwell. So the location is already meant to carry context about the moment it was captured, but it carries nothing about the geofence side of that moment.

The gap is that the transition and the triggering geofences live only on the event object. A consumer that stores or forwards the Location loses them. Anything keyed by geofence, such as different handling per region, has to go back to the event, which may no longer be around. The annotation the service already does is the natural place to close this, because the Bundle is being built anyway.

I want two new keys in that Bundle. One holds the transition as an int. The other holds the request ids as a string ArrayList, which Bundle supports directly through putStringArrayList. I will expose both keys as public constants on the service, so subscribers can read them without hard-coding strings, and give them plain readable values. The existing keys stay as they are and are untouched. Keeping the new values as primitives and strings keeps the Bundle parcelable. Putting the Geofence objects themselves in would not work, because they are not something a Bundle can hold. The only other option the code suggests is to post a richer event of my own, but that would change what EventBus subscribers receive, and they subscribe to GeofencingEvent today.

To do this, the getGeofenceTransition call has to move up, before setExtras, so the value goes into the Bundle before it is attached. The filter that follows keeps using the same local variable, so its behaviour does not change. Collecting the ids goes into a small private static helper. It walks getTriggeringGeofences in order and calls getRequestId on each. If the list is null it returns an empty list instead of null, so readers can rely on the key being present after a successful event. I also widen the class comment, since it describes what the extras are annotated with. The only new imports are java.util.ArrayList and List.

There are a few edge cases. An error event returns before any of this runs, so the helper never sees an errored event. A transition outside the three interesting values is still recorded on the location, but, as now, it is not posted. That is harmless, because the location only reaches subscribers through the posted event. Probably getTriggeringLocation hands back the same Location instance the event holds, which is how the existing ratio and boolean annotations already reach subscribers. The new keys ride along the same way, but that still has to be confirmed for the play-services version in use. If several geofences trigger together, all their ids are kept, in the reported order.

For example, take an enter event triggered by geofences with ids "home" and "work". Today the posted event's location has extras with just the ratio and the boolean. With the new lines it also has the transition key set to Geofence.GEOFENCE_TRANSITION_ENTER and the id key set to ["home", "work"]. For a dwell event on a single geofence "office", the extras gain GEOFENCE_TRANSITION_DWELL and ["office"], and the event is posted exactly as before.

A test should build a GeofencingEvent intent with a known transition and two geofences. It should assert that both keys appear on the triggering location with those values and in that order. It should also check that the existing ratio and boolean keys are still present. A second case with a transition outside the three posted types should show that nothing is posted.

@@ -12,12 +12,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Handles geofencing events: annotates the triggering location's extras and
+ * Handles geofencing events: annotates the triggering location's extras
+ * (including the transition type and the triggering geofence request ids) and
  * posts enter, exit and dwell transitions to the {@link EventBus}.
  */
 public class GeofenceService extends IntentService {
     private static final String TAG = HttpRequest$HttpRequest.decrypt("");
+
+    /** Extras key holding the geofence transition type that triggered the location. */
+    public static final String EXTRA_GEOFENCE_TRANSITION = "geofenceTransition";
+    /** Extras key holding the request ids of the geofences that triggered the location. */
+    public static final String EXTRA_GEOFENCE_IDS = "geofenceIds";
 
     public GeofenceService() {
         super(LocationService$GeofenceService.decryptString(""));
@@ -48,10 +57,13 @@
         boolean matchesState = state == 2 ||
                 state == 5;
         extras.putBoolean(HttpRequest$HttpRequest.decrypt(""), matchesState);
+
+        // Get the transition type and record it, together with the triggering geofences.
+        int geofenceTransition = geofencingEvent.getGeofenceTransition();
+        extras.putInt(EXTRA_GEOFENCE_TRANSITION, geofenceTransition);
+        extras.putStringArrayList(EXTRA_GEOFENCE_IDS, getTriggeringGeofenceIds(geofencingEvent));
         locationInfo.setExtras(extras);
 
-        // Get the transition type.
-        int geofenceTransition = geofencingEvent.getGeofenceTransition();
         // Test that the reported transition was of interest.
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ||
                 geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT ||
@@ -61,4 +73,20 @@
             EventBus.getDefault().post(geofencingEvent);
         }
     }
+
+    /**
+     * Collects the request ids of the geofences that triggered the event, in the
+     * order reported. Returns an empty list when none are reported.
+     */
+    private static ArrayList<String> getTriggeringGeofenceIds(GeofencingEvent geofencingEvent) {
+        ArrayList<String> ids = new ArrayList<String>();
+        List<Geofence> geofences = geofencingEvent.getTriggeringGeofences();
+        if (geofences == null) {
+            return ids;
+        }
+        for (Geofence geofence : geofences) {
+            ids.add(geofence.getRequestId());
+        }
+        return ids;
+    }
 }
